The sound toggle on the main menu is written twice over. Building the toggle repeats the whole MenuItemToggle call in both branches and differs only in icon order. Tapping it repeats the paired writes to g_nSound and mfSound in both branches. Simplify both spots so the on/off state is set in one place, with exactly the same behaviour for every current value of g_nSound.

Two parts of the class handle the sound setting, and both duplicate work. In createButtons, an if/else on global.g_nSound == 1 builds m_btnSound with two MenuItemToggle.item calls. They are identical except that text_sound_on and text_sound_off swap places. In actionSound, each branch writes global.g_nSound and global.mfSound by hand and then either calls play_background_music or pauses global.background_wav. The comment there says the two flags are "kept in step", but that only holds because both branches are written out correctly side by side. Any future change to how sound is switched, such as saving the preference, would have to be made twice.

For the toggle, I compute the boolean once and pick the first and second icons with two conditionals. Then a single MenuItemToggle.item call remains. I considered keeping the if/else and only assigning the two icon variables inside it. The ternary form is shorter and keeps the ordering rule in one readable place next to the comment explaining why order matters. For the tap handler, I move the flag writes and the start/pause into a private helper that takes the target state. actionSound then reduces to one call with global.g_nSound == 0. The helper is private because the entry point that must keep its name is actionSound, which the toggle finds by that string.

The conditions must be reproduced exactly, not normalised. createButtons treats only 1 as "on", while actionSound treats only 0 as "off". So a stray value like 2 shows the off icon first, and a tap still switches sound off. I keep both comparisons as they stand, g_nSound == 1 for the icon order and g_nSound == 0 for the tap. That way such a value behaves as it does now. Unifying them would be a behaviour change and is not part of this cleanup. The comment above the toggle construction needs rewording, because it now refers to the chosen order, not the if/else. The comment in actionSound still describes the outcome correctly and stays.

Worked through with values: with g_nSound at 1, the toggle is built today as (on, off), and after the change fOn is true, so first is on and second is off, which gives the same order. A tap then calls the helper with false, setting g_nSound to 0 and mfSound to false and pausing the player, exactly as the old else branch did. With g_nSound at 0, the toggle is (off, on) both before and after. A tap passes true, giving g_nSound 1 and mfSound true, and play_background_music then starts the track only if it is not already playing.

A test could tap the sound toggle twice from each starting value and check both global flags after each tap. That pins down that they still move together and that the menu still opens as TitleView.

@@ -72,11 +72,11 @@
 		MenuItemImage text_sound_off= MenuItemImage.item("gfx/sound_off.png", "gfx/sound_off.png");
 
         // The toggle shows its first item at the start and cycles to the next item on each tap, so
-        // this order makes the visible icon match g_nSound before actionSound runs.
-        if (global.g_nSound == 1)
-        	m_btnSound = MenuItemToggle.item(this, "actionSound", text_sound_on, text_sound_off);
-        else
-        	m_btnSound = MenuItemToggle.item(this, "actionSound", text_sound_off, text_sound_on);
+        // the icon matching g_nSound goes first and the other one second.
+        boolean fSoundOn = (global.g_nSound == 1);
+        MenuItemImage first  = fSoundOn ? text_sound_on : text_sound_off;
+        MenuItemImage second = fSoundOn ? text_sound_off : text_sound_on;
+        m_btnSound = MenuItemToggle.item(this, "actionSound", first, second);
         
 		m_btnSound.setScaleX(scaleX);
 		m_btnSound.setScaleY(scaleY);
@@ -114,18 +114,21 @@
 	{
 		// g_nSound and mfSound are kept in step: 0 with false pauses the music, and 1 with true
 		// resumes it through play_background_music.
-		if (global.g_nSound == 0)
-		{
-			global.g_nSound = 1;
-			global.mfSound = true;
+		setSound(global.g_nSound == 0);
+	}
+	
+	/**
+	 * Writes g_nSound and mfSound together, then resumes the background music through
+	 * play_background_music when turning sound on, or pauses it when turning sound off.
+	 */
+	private void setSound(boolean fOn)
+	{
+		global.g_nSound = fOn ? 1 : 0;
+		global.mfSound = fOn;
+		if (fOn)
 			play_background_music();
-		}
 		else
-		{
-			global.g_nSound = 0;
-			global.mfSound = false;
 			global.background_wav.pause();
-		}
 	}
 	
 	public	  void	play_background_music() {
